In the cargo paging source, the rules that turn a server response into a paging result are nested several levels deep inside the flow collection in `load`. The empty final page is written out twice there, and the starting offset 0 is repeated as a bare literal that must agree in two places. This makes the paging rules hard to read and easy to change inconsistently. Please simplify this so that `load` reads as a short sequence of steps and each rule is stated once. Keys, pages, errors and messages must stay exactly as they are.

At present `load` does two jobs in one expression. It runs `dataFetcher` through `safeCallRemote` and collects the flow, and inside the `CallResult.Success` branch it also decides what the server's answer means. That second job is a `when` on `response.status`, which contains a `let` on `response.data`, which contains a `LoadResult.Page` call with two inline conditionals on one long line. A reader who only wants to know how `prevKey` is computed has to go through all of these levels first.

There is real duplication in that branch. `LoadResult.Page(emptyList(), null, null)` appears once as the fallback when a 200 response has no data, and once for statuses 400 and 403. The two are meant to be the same thing: an empty page with no neighbours. The literal 0 is also used twice for one idea, first as the fallback in `params.key ?: 0` and then in `currentKey == 0`, which decides whether a previous page exists. If someone changed only one of them, the first page would get a wrong `prevKey`.

I move the interpretation of the response into a private `toLoadResult`, which takes the response, the current key and the load size. The `Success` branch then becomes a single call. The key arithmetic goes into `toPage`, the shared empty result into `emptyPage`, and the starting offset into a private constant `START_OFFSET`. The constant matters more after the split, because the fallback and the comparison then sit in different functions. The collection, the `Error` branch and the catch block stay in `load`, since they concern the call and not the content of the response.

One tempting shortcut is to drop `emptyPage` and call `toPage` with an empty list. That would change behaviour. With `currentKey` 20 and `loadSize` 20, a 200 response whose order list is empty gives `prevKey` 0 and `nextKey` null today, whereas a 200 response without data, or a 403, gives null for both keys. The two kinds of empty result differ in `prevKey`, so they have to stay separate, and having two named functions makes that difference easier to notice.

Two examples show that the results hold. For key 20, `loadSize` 20 and 20 orders, the present lines compute 20 - 20 and 20 + 20, so the page has `prevKey` 0 and `nextKey` 40, and `toPage` computes the same two values. For a null key with status 200 and 5 orders, `currentKey` is 0 before and after, `prevKey` is null and `nextKey` is 5. A status such as 500 still falls to the `else` branch and yields `LoadResult.Error` wrapping a `Throwable` with `response.message`.

Error handling does not shift either. `toLoadResult` is called from inside the same `try`, so an `Exception` thrown while the response is read still ends up in the catch block as `LoadResult.Error(exception)`. The helpers need not be `suspend`, because they only read values that have already arrived. I type the parameter as `BaseServerResponse<CargoResponse>`, which is probably what `it.data` already is, because the branch reads `status`, `data` and `message` from it without any conversion. The compiler will confirm that.

I deliberately leave one oddity alone. `prevKey` subtracts the requested `loadSize`, while `nextKey` adds the number of orders actually received, so key 10 with `loadSize` 20 gives a `prevKey` of -10. Correcting that would change results, which is not wanted here, so I carry the explanation of the two calculations over to `toPage`. `OrderRepository` creates the source with `CargoPagingSource(this) { page ->`, and that still compiles, because everything I add is private and the constructor is untouched.

A test should pin the results through `load` itself and not through the private helpers. The useful cases are the first page, a middle page, an empty order list at a non-zero key, a 200 response with null data, statuses 400 and 403, and one other status with its message. The pair to assert side by side is the empty order list and the null data at key 20, because `prevKey` is 0 in the first case and null in the second.

@@ -26,35 +26,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cargo> {
         return try {
-            val currentKey = params.key ?: 0
+            val currentKey = params.key ?: START_OFFSET
             var result: LoadResult<Int, Cargo>? = null
             // The flow may emit several values; only Success and Error replace result, so the last
             // of these wins.
             call.safeCallRemote { dataFetcher(currentKey) }
                 .collect { result = when (it) {
-                    is CallResult.Success -> {
-                        val response = it.data
-                        when(response.status) {
-                            200 -> {
-                                response.data?.let { data ->
-                                    val orders = data.orders
-                                    // For example, key 20 with loadSize 20 returning 20 orders
-                                    // gives prevKey 0 and nextKey 40. Key 0 always has no prevKey,
-                                    // and an empty order list ends paging forward. prevKey uses
-                                    // loadSize, but nextKey uses the real count.
-                                    LoadResult.Page(orders, if (currentKey == 0)  null else currentKey - params.loadSize, if (orders.isEmpty()) null else currentKey + orders.size)
-                                }?: LoadResult.Page(emptyList(), null, null)
-                            }
-                            // 400 and 403 are shown as an empty final page rather than as a load
-                            // error.
-                            400, 403 -> {
-                                LoadResult.Page(emptyList(), null, null)
-                            }
-                            else -> {
-                                LoadResult.Error(Throwable(response.message))
-                            }
-                        }
-                    }
+                    is CallResult.Success -> toLoadResult(it.data, currentKey, params.loadSize)
                     is CallResult.Error -> {
                         LoadResult.Error(it.exception)
                     }
@@ -68,4 +46,33 @@
             LoadResult.Error(exception)
         }
     }
+
+    private fun toLoadResult(
+        response: BaseServerResponse<CargoResponse>,
+        currentKey: Int,
+        loadSize: Int
+    ): LoadResult<Int, Cargo> = when (response.status) {
+        200 -> response.data?.let { toPage(it.orders, currentKey, loadSize) } ?: emptyPage()
+        // 400 and 403 are shown as an empty final page rather than as a load error.
+        400, 403 -> emptyPage()
+        else -> LoadResult.Error(Throwable(response.message))
+    }
+
+    /**
+     * For example, key 20 with loadSize 20 returning 20 orders gives prevKey 0 and nextKey 40.
+     * The start offset always has no prevKey, and an empty order list ends paging forward.
+     * prevKey uses loadSize, but nextKey uses the real count.
+     */
+    private fun toPage(orders: List<Cargo>, currentKey: Int, loadSize: Int): LoadResult<Int, Cargo> =
+        LoadResult.Page(
+            data = orders,
+            prevKey = if (currentKey == START_OFFSET) null else currentKey - loadSize,
+            nextKey = if (orders.isEmpty()) null else currentKey + orders.size
+        )
+
+    private fun emptyPage(): LoadResult<Int, Cargo> = LoadResult.Page(emptyList(), null, null)
+
+    private companion object {
+        const val START_OFFSET = 0
+    }
 }
